In the marketing order list, the pay and cancel buttons look up their order by row number only when tapped. If the list has changed but the rows have not been redrawn, a tap can act on a different order from the one displayed, or crash. Both buttons should always act on the displayed order. A cancel tap should report that order's current position, and do nothing if the order has left the list.

Both click listeners capture only `position` and call `enrollmentHistory.get(position)` inside `onClick`. What the row displays is fixed when it is bound, but the order id is resolved at the tap. The two agree only while the list stays as it was at that bind. The list belongs to the caller: the fragment that builds this adapter passes in its own `headerList`, so it can change that list before the rows are redrawn. The comment above the pay listener relies on rebinding to keep the position right, and that does not cover the gap between a list change and the next bind.

Take a list holding A100, A101 and A102, with row 1 showing A101. If A100 is removed and the row has not been redrawn, a tap on row 1 reads index 1 and gets A102. The pay button then opens the payment screen for the wrong order, and the cancel button hands A102 to `onDelete` with position 1. If the list has been emptied instead, for example ahead of a reload, the same tap throws `IndexOutOfBoundsException`. For paying and cancelling, acting on the wrong order is worse than the crash.

The fix is to capture the item at bind time and read the order id from it at the tap. For paying, that is enough: `OnlinePayAllActivity` is opened for A101 in both cases. Cancelling also reports a position, and pairing the right id with an old index would be a new mistake, since a listener may well remove the entry at that index. So the cancel handler asks the list where the captured item is now. After A100 is removed it reports A101 with position 0, and with an empty list `indexOf` gives -1 and the tap is ignored. With an unchanged list, A101 is still reported with position 1.

I considered simply ignoring any tap whose position no longer matches, but that discards a valid request when the order has only moved. Searching by order id would also find a freshly loaded copy of the same order, but it needs its own loop and a rule for missing ids. `indexOf` on the item is shorter, and a reload that swaps in new objects should be followed by a redraw that binds them. It does depend on how `Items` defines equality. I expect plain identity, but this still has to be checked, because a looser `equals` could match an earlier entry.

`onDelete` keeps its signature, so the fragment's listener needs no change. The comments above both listeners have to describe the new behaviour. A test should bind row 1, remove the first entry without notifying, and click cancel, expecting A101 with position 0. It should then empty the list and expect no callback and no exception. The pay button needs the same two setups, each expecting the id A101, plus a plain case with an untouched list.

@@ -155,13 +155,14 @@
 			holder.btn_delete.setVisibility(View.GONE);
 			holder.btn_submit.setVisibility(View.VISIBLE);
 			holder.layout_submit.setVisibility(View.VISIBLE);
-			// Replaced on every bind so the captured position matches the current item; in other
-			// states the button is hidden, but an earlier listener stays attached.
+			// Replaced on every bind and tied to the item drawn in this row, so a tap pays for the
+			// order on screen even if the list has changed since; in other states the button is
+			// hidden, but an earlier listener stays attached.
+			final ResultPostMyOrder.Data.Items payItem = enrollmentHistory.get(position);
 			holder.btn_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					orderId = enrollmentHistory.get(position)
-							.getOrderInfo().getOrderId();
+					orderId = payItem.getOrderInfo().getOrderId();
 					Intent intent = new Intent();
 					intent.setClass(mContext, OnlinePayAllActivity.class);
 					Bundle bundle = new Bundle();
@@ -198,14 +199,20 @@
 		}else{
 			holder.layout_submit.setVisibility(View.VISIBLE);
 		}
-		// Rebound each call so the click reports this row's order id and position; nothing happens
-		// when no listener is set.
+		// Rebound each call and tied to the item drawn in this row. Its position is looked up at
+		// the click, since the list may have changed without a redraw; nothing happens when the
+		// order has left the list or no listener is set.
+		final ResultPostMyOrder.Data.Items cancelItem = enrollmentHistory.get(position);
 		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				orderId = enrollmentHistory.get(position).getOrderInfo().getOrderId();
+				int currentPosition = enrollmentHistory.indexOf(cancelItem);
+				if(currentPosition<0){
+					return;
+				}
+				orderId = cancelItem.getOrderInfo().getOrderId();
 				if(null!=listener){
-					listener.onDelete(orderId, position);
+					listener.onDelete(orderId, currentPosition);
 				}
 			}
 		});
